For an image message, the link held by CustomData ends in unfilled width and height placeholders after conversion, and the link that was received can no longer be read back. The image's own dimensions arrive in the same payload but are never used to fill them, so every screen has to work out the size and finish the link itself. We want the payload to give a ready-to-load link for an image that fits a given display area with its proportions kept, the fitted dimensions themselves, and the link as received. Existing reads, writes and the JSON must stay as they are.

The Url comment states the situation plainly: for message type 2, IMManager.obtain appends "&width={0}&height={1}" through setUrl, so after conversion the field may hold placeholders instead of only the link received. getUrl returns that field untouched. Whoever wants to load the picture therefore gets a template, not a link, and has to know both the shape of the template and what to put into it.

The left and right image items of the chat list both read getUrl, so at least two screens start from the same half-finished string. Somewhere after that the placeholders are probably filled in, and I still have to check where. Whatever that code does, it relies on a convention that only a comment on this model describes, and the model offers nothing to help with it.

The information needed to do it well is already in the same object. ImageWidth and ImageHeight are delivered with the message, and getImageWidth simply returns its value. The proportions of the picture are therefore known before anything is downloaded, but no method relates them to the link or to a display area. The other loss is the received link: since setUrl overwrites the field, there is no second copy to go back to when the unsized picture is wanted.

I want three answers from this class. The first is the size of the picture once it fits a box of a given width and height. The second is the link with that size written into it. The third is the link without the sizing suffix. All three depend only on Url and the two image sides, so the model is a sensible home for them and no caller has to repeat the arithmetic.

The placeholders look like MessageFormat syntax, and passing getUrl to MessageFormat.format is the obvious shortcut. I avoid it for two reasons. It formats integers for the locale, so in an English locale 1080 becomes 1,080 inside the query, and it treats an apostrophe as a quote character, which would disturb a link containing one. Plain string concatenation of an int has neither problem.

Another option is to replace {0} and {1} wherever they occur. I prefer to recognise the suffix as a whole, at the end of the value, because that is exactly what the conversion adds. The same test then serves both link methods: if the suffix is there, strip it, and for the sized link append the real numbers. If it is absent, the link was never prepared for sizing, and I return it as it stands instead of guessing that the server accepts those parameters.

I also consider keeping the received link in a separate field when setUrl is called. That fails for two reasons. Gson fills the fields directly, so the setter is not involved when a message is parsed, and a further instance field would join the JSON unless it were marked transient, in which case it would be lost after a round trip. Deriving the received link from Url needs no state at all. The constants I introduce are static, which Gson leaves out by default, so the payload keeps its keys.

The setUrl comment says IMManager reads getUrl and writes the extended string back. If the same object went through that twice, the suffix would be there twice. I cannot say that it happens, but handling it costs only a loop instead of a single check, so the received link is found by dropping every trailing copy. The sized link builds on that result and carries exactly one pair of numbers.

For the fitting rule I take the smaller of the two ratios, box width to image width and box height to image height, and apply it to both sides. When that ratio is 1 or more the picture already fits, and I keep its own size: asking for something larger than the source would only cost bandwidth. The ratio is computed in double, because integer division would turn every reduction into 0. A very flat picture can round to a side of 0, so the result never goes below 1.

Take a picture of 4000 by 3000 and a box of 800 by 800. Today getUrl yields the link followed by &width={0}&height={1}, and nothing in the class says that 800 by 600 is the right request. With the new behaviour the ratios are 0.2 and about 0.267, the smaller wins, and the sized link ends in &width=800&height=600. The received link comes back without any suffix, while getUrl still gives the template.

A picture of 320 by 240 in the same box stays 320 by 240, and the link ends in those numbers. If the sizes are missing from the JSON, both ints read as 0, as the comment on them explains. There are no proportions to preserve then, and dividing by 0 would be meaningless, so the box itself is used and the link ends in &width=800&height=800. I treat a single missing side the same way, because one side alone does not give a ratio either.

A box with a side of 0 or less is a mistake by the caller, most likely a view asked for its size before layout. Quietly sending width=0 to the server would hide that, so I throw IllegalArgumentException with the two values in the message. The check runs for the sized link even when there is no suffix or no link at all, so the mistake shows up on every message and not only on some. A null Url with a valid box simply gives null from both link methods.

Nothing existing moves. getUrl and setUrl keep their bodies, since the image items depend on what getUrl gives them now and the conversion depends on being able to write the template back. The one new coupling is that the suffix is now spelled out here as well as in IMManager, so I say next to the constants that the two have to match. The comments on Url, on the image sides and on the two accessors should also point readers to the new answers.

Tests should pin the 4000 by 3000 and 320 by 240 cases, a tall picture limited by the box height, and a flat one such as 10000 by 4 in a 200 by 200 box, where the height must be 1. They should also cover missing sizes, a link without the suffix, a link with the suffix twice, a null link, and a box with a 0 side. A last check should serialise a payload with Gson and confirm that no new key appears, and that getUrl returns the same string before and after the sized link is requested.

@@ -5,6 +5,10 @@
  * unexposed fields. One object groups several kinds of payload: file or image details, a text and
  * a warning, and a set of case fields such as address, rooms, floor, photo and link. Any field
  * absent from the JSON stays null or 0.
+ *
+ * For image payloads the class also works out the size at which the picture fits a display area,
+ * and turns the Url left by message conversion into a link that can be loaded. These values are
+ * derived on each call and are not part of the JSON.
  */
 package com.android.yungching.im.model.gson;
 
@@ -13,6 +17,18 @@
 
 public class CustomData {
 
+    /**
+     * Query parameters that carry the requested image size.
+     */
+    private static final String WIDTH_PARAMETER = "&width=";
+    private static final String HEIGHT_PARAMETER = "&height=";
+
+    /**
+     * The unfilled size suffix, which has to match what IMManager.obtain appends to the Url of an
+     * image message.
+     */
+    private static final String SIZE_SUFFIX = WIDTH_PARAMETER + "{0}" + HEIGHT_PARAMETER + "{1}";
+
     @SerializedName("BCPName")
     @Expose
     private String BCPName;
@@ -34,7 +50,8 @@
 
     /**
      * The image size and SubType are primitive ints, so a missing key reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. For the image size both cases count as unknown, see
+     * hasImageSize.
      */
     @SerializedName("ImageHeight")
     @Expose
@@ -51,7 +68,8 @@
     /**
      * For message type 2, IMManager.obtain appends "&width={0}&height={1}" to this value through
      * setUrl. After conversion it may therefore hold those placeholders rather than only the link
-     * received.
+     * received. Use getSizedUrl for a link with the placeholders filled in and getOriginalUrl for
+     * the link without them.
      */
     @SerializedName("Url")
     @Expose
@@ -150,6 +168,61 @@
         return ImageWidth;
     }
 
+    /**
+     * Tells whether both sides of the image are known. A side that is 0 or negative counts as
+     * missing.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > 0 && ImageHeight > 0;
+    }
+
+    /**
+     * Width of the image once it is shrunk to fit the given box with its proportions kept. An
+     * image that already fits keeps its own width. If the image size is unknown, the width of the
+     * box is returned.
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public int getFittedImageWidth(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        if (!hasImageSize()) {
+            return maxWidth;
+        }
+        return fitSide(ImageWidth, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height of the image under the same rules as getFittedImageWidth.
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public int getFittedImageHeight(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        if (!hasImageSize()) {
+            return maxHeight;
+        }
+        return fitSide(ImageHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales one side of the image by the ratio that makes both sides fit. Never enlarges, and
+     * never returns less than 1. Only valid when the image size is known.
+     */
+    private int fitSide(int side, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / ImageWidth, (double) maxHeight / ImageHeight);
+        if (scale >= 1) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public String getPhotoURL() {
         return PhotoURL;
     }
@@ -171,7 +244,36 @@
     }
 
     /**
-     * Returns the value as last set, including any suffix added during message conversion.
+     * Returns the link without the size suffix added during message conversion, or null if there
+     * is no link. Converting the same object again would append the suffix again, so every
+     * trailing copy is dropped.
+     */
+    public String getOriginalUrl() {
+        String link = Url;
+        while (link != null && link.endsWith(SIZE_SUFFIX)) {
+            link = link.substring(0, link.length() - SIZE_SUFFIX.length());
+        }
+        return link;
+    }
+
+    /**
+     * Returns a link that asks for the image at the size at which it fits the given box. A link
+     * that does not end in the size suffix is returned as it is, and a missing one as null.
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public String getSizedUrl(int maxWidth, int maxHeight) {
+        int width = getFittedImageWidth(maxWidth, maxHeight);
+        int height = getFittedImageHeight(maxWidth, maxHeight);
+        if (Url == null || !Url.endsWith(SIZE_SUFFIX)) {
+            return Url;
+        }
+        return getOriginalUrl() + WIDTH_PARAMETER + width + HEIGHT_PARAMETER + height;
+    }
+
+    /**
+     * Returns the value as last set, including any suffix added during message conversion. The
+     * placeholders in that suffix are not filled in here, see getSizedUrl.
      */
     public String getUrl() {
         return Url;
@@ -251,6 +353,8 @@
 
     /**
      * Replaces the whole URL; IMManager reads getUrl and writes the extended string back here.
+     * The size suffix has to stay at the very end, because getSizedUrl and getOriginalUrl look for
+     * it only there.
      */
     public void setUrl(String value) {
         this.Url = value;
